When the terms screen is opened from settings it always starts on the usage terms. A caller that wants to send someone straight to the data protection or third page cannot, so the user has to find the right tab alone. Let the caller choose which of the three pages is shown first, with the matching tab marked. Existing callers, and the onboarding flow, must behave as they do today.

The starting page in the settings path is fixed in two spots that have to agree. The three TabViewModel entries carry true, false and false as their last argument, which is probably the selected mark, and the transaction shows termsUsageFragment while hiding termsMarketingFragment and termsGDPRFragment. getInstance takes only openFromSettings and isModal, so a caller has no way to influence either spot. What is missing is one value that drives both.

I add a third parameter to getInstance, initialTabId, defaulting to 0, and store it in a field just as the two flags are stored. TermsActivity calls getInstance with two arguments, and that call keeps compiling and keeps getting the usage page. The ids 0, 1 and 2 already identify the entries, so I reuse them rather than invent a second vocabulary. Another route would be to leave the setup alone and fire a tab selection afterwards, but then the usage page would be set up as visible first and the tab marking would depend on how the base class handles a late selection. Setting the initial state correctly is simpler.

With getInstance(true, false) the entries are flagged true, false, false and the usage page is shown, both now and afterwards. With getInstance(true, false, 2), which does not compile today, the flags become false, false, true, the transaction shows termsGDPRFragment and the other two are hidden. The loop over the three fragments relies on their list position being equal to the tab id, so the list must keep the order usage, marketing, GDPR. The fragments are still added in the same order as before, so anything that looks them up by position in the child fragment manager is unaffected.

An id outside the range needs a decision. Passing 7 straight through would flag no entry and hide all three pages, leaving an empty container. I fall back to 0 in getInstance, so 7 or -1 opens the usage page, and the field only ever holds an id that has a page. The value matters only when openFromSettings is true; the onboarding path does not use it, and I say so in the comment so that nobody expects a different start there. Because it is a plain field, a fragment that the framework rebuilds by itself starts from the default again, which is the same limit the two existing flags have, and I leave that alone here.

Tests should pin down that the two-argument call shows only the usage page, that ids 1 and 2 each leave exactly their own fragment not hidden, and that an unknown id behaves like 0. It still has to be checked that setNavigationTabs marks the entry whose last argument is true even when it is not the first one, since the highlighted tab depends on that.

@@ -43,14 +43,25 @@
      */
     private lateinit var termsGDPRFragment: TermsGDPRFragment
 
+    /**
+     * Id of the page the settings path shows first: 0 for usage, 1 for the privacy notice and 2
+     * for GDPR. The onboarding path does not use it.
+     */
+    private var initialTabId = 0
+
     companion object {
         /**
-         * Both flags are written as fields right after construction, before the fragment is
-         * attached.
+         * All values are written as fields right after construction, before the fragment is
+         * attached. An initialTabId that matches no page falls back to the usage page.
          */
-        fun getInstance(openFromSettings: Boolean, isModal: Boolean): TermsFragment {
+        fun getInstance(
+            openFromSettings: Boolean,
+            isModal: Boolean,
+            initialTabId: Int = 0
+        ): TermsFragment {
             val fragment = TermsFragment()
             fragment.openFromSettings = openFromSettings
+            fragment.initialTabId = if (initialTabId in 0..2) initialTabId else 0
             fragment.isModal = isModal
             return fragment
         }
@@ -136,7 +147,7 @@
             TabViewModel(
                 0,
                 MR.strings.terms_tab_first.getStringRes(),
-                true
+                initialTabId == 0
             )
         )
 
@@ -144,7 +155,7 @@
             TabViewModel(
                 1,
                 MR.strings.data_protection_alt.getStringRes(),
-                false
+                initialTabId == 1
             )
         )
 
@@ -152,7 +163,7 @@
             TabViewModel(
                 2,
                 MR.strings.terms_tab_third.getStringRes(),
-                false
+                initialTabId == 2
             )
         )
 
@@ -168,9 +179,15 @@
         transaction.add(R.id.fragmentContainer, termsUsageFragment)
         transaction.add(R.id.fragmentContainer, termsMarketingFragment)
         transaction.add(R.id.fragmentContainer, termsGDPRFragment)
-        transaction.show(termsUsageFragment)
-        transaction.hide(termsMarketingFragment)
-        transaction.hide(termsGDPRFragment)
+        // The list order matches the tab ids, so the visible page is the one whose tab entry is
+        // flagged above.
+        listOf(termsUsageFragment, termsMarketingFragment, termsGDPRFragment).forEachIndexed { id, page ->
+            if (id == initialTabId) {
+                transaction.show(page)
+            } else {
+                transaction.hide(page)
+            }
+        }
         transaction.commit()
 
         // Opening from settings offers no accept step.
